The agreement checkbox on the one-click auth page is nudged up 3 dp only once, shortly after the controller is built. If the page adds its checkbox later, or swaps in a new one, that box sits at the wrong height and may be clipped. The lift should apply to whichever checkbox is currently first on the page, for as long as the container is in a window. When a box stops being first, or the container leaves the window, its position and its ancestors' clipping should return to what they were before the lift.

The adjustment to the agreement checkbox is a single shot today. The constructor posts one runnable to the container; that runnable looks up the content view, asks findCheckBox for a box, sets its translation to minus 3 dp and calls makeParentDoNotClip. If the content view or the box is missing at that moment, the runnable does nothing, and the comment beside it says as much. Nothing here schedules a second attempt.

That makes the result depend on timing. The container's post only guarantees that the constructor has returned. It says nothing about whether the page, whose layout is most likely inflated by the login SDK, has its checkbox in place yet. A box that arrives one layout pass late stays at its natural height for the life of the page. The same goes for a box that replaces the first one: the lift belongs to the old view object, and the new object never hears about it.

Take a page where 3 dp comes to 9 px. If the box is present when the runnable fires, its translationY becomes -9 now, and it becomes -9 under the new code too, at the same point in the queue. If the box is added after the runnable has fired, its translationY is 0 today and stays 0. Under the new code the layout pass that places the box also triggers the check, so it ends at -9, and its ancestors stop clipping.

The signal I want is "the page's view tree has just been laid out", and a global layout listener on the window's ViewTreeObserver gives exactly that. Adding or removing a view requests a layout, so both a late box and a swapped box lead to a callback. The callback comes after layout and before drawing in the same traversal, so the new box should not flash at the wrong height first. I keep the existing post as well, so a page that is already complete behaves as it does today without waiting for another layout.

The obvious smaller alternative is to post again when the lookup fails, perhaps with a delay. That needs an arbitrary retry count or interval, it still races with the page, and it does nothing for replacement, because the first lookup succeeds and the retries stop. Listening to the hierarchy changes of one parent is also too narrow, since the box can appear at any depth below the content view.

A listener that runs on every layout pass has to be cheap and must not feed itself. syncLiftedCheckBox walks the tree to find the box and returns at once when it is the same object as liftedCheckBox, which is the usual case. When it does act, it sets a translation and clipping flags, and those only invalidate drawing; they do not request a layout. So the callback cannot cause its own next call.

Once the lift can move from one box to another, leaving the old changes behind becomes a problem. makeParentDoNotClip switches off both clipping flags on every ancestor up to the window root and forgets what they were. Done once, that is tolerable. Repeated for each new box, it leaves clipping off on containers that have nothing lifted in them any more. So each lift now records how to undo itself: one Runnable for the box's previous translationY and one per ancestor holding its previous clipToPadding and clipChildren values. A list of small undo actions needs less machinery than a separate record type, and the capture sits right beside the calls it reverses.

The order inside syncLiftedCheckBox matters. The old lift is released before the new one is made. Suppose box A is replaced by box B under the same parent, whose clipChildren was true. Today the parent stays at false and B sits at 0. With the new order the parent goes back to true, that true is recorded again, and then it is set to false with B at -9. If I lifted B first, I would record false as the parent's original value, and the true would be lost for good.

The listener also has to end. I attach it when the container enters a window and remove it when the container leaves, and the same detach callback releases the lift. If the container is already attached when the controller is constructed, no attach callback comes for that window, so the constructor registers the listener directly in that case. The observer is fetched fresh from the view each time, because a ViewTreeObserver kept from earlier may no longer be the live one. If the container later joins another window, the attach callback starts the same process there.

Two consequences are visible to someone using the page. If the container is removed while the rest of the page stays up, the box drops back to its earlier position; today it stays raised. And since the rule is still the first CheckBox under the content view, another box inserted ahead of the agreement box would take over the lift. That follows from how the box is chosen already, only now it is applied continuously. I think both are right, because the controller should not leave marks on a page it no longer serves, and the selection rule stays in one place.

Some cases I leave alone. If the same CheckBox object is moved to a different parent, the identity test sees no change and the new ancestors keep clipping; that seems unlikely on this page and does not justify comparing whole ancestor chains on each pass. If other code changes an ancestor's clipping while the box is lifted, the release overwrites it with the recorded value. getClipToPadding needs API 21, so the minimum SDK still has to be checked, though it is probably at least that.

For the rest of the program nothing changes in shape. AuthLoginLauncher assigns loginCallback on the controller, and that field keeps its name, type and visibility; AgreementCheckListener casts its host to this class, which still works. The new state is private. The class comment needs rewording, because it describes the lift as something that follows a single post.

A test should pin down four things: a box present before the post ends at the lifted offset; a box added afterwards reaches it once a layout pass has run; replacing a box lifts the new one and leaves the shared parent's original flags recoverable; and detaching the container restores both the translation and the clipping flags. For the last one I would start with a parent whose clipChildren is already false, so that a version which simply sets everything to true on release fails. It is also worth running several layout passes with the same box and checking that a single release still restores the original values.

@@ -1,9 +1,11 @@
 /*
  * Sets up a GenAuthThemeConfig builder for a one-click auth page. The constructor installs the
  * checkbox animator, plus a login-click listener and a checked-change listener that both receive
- * this controller. After a post to the container, it lifts the first CheckBox under the window's
- * content view by 3 dp and turns off clipping on every ancestor, so the moved box is drawn in
- * full. onEvent handles a FlagHolder on the main thread. When the event's flag is set, it lets the
+ * this controller. After a post to the container, and again on layout passes while the container is
+ * in a window, it lifts the first CheckBox under the window's content view by 3 dp and turns off
+ * clipping on every ancestor, so the moved box is drawn in full. When that box is no longer the
+ * first one, or the container leaves the window, it puts back what it changed.
+ * onEvent handles a FlagHolder on the main thread. When the event's flag is set, it lets the
  * stored login callback proceed. It then unsubscribes from the default EventBus and drops the
  * callback, so each subscription serves one event.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 
 import androidx.core.view.ViewGroupKt;
@@ -19,7 +22,9 @@
 import com.cmic.gen.sdk.view.AuthLoginCallBack;
 import com.cmic.gen.sdk.view.GenAuthThemeConfig;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +46,14 @@
     @Nullable
     public AuthLoginCallBack loginCallback;
 
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::syncLiftedCheckBox;
+
+    /** Steps that put the lifted checkbox and its ancestors back as they were found. */
+    private final List<Runnable> undoLift = new ArrayList<>();
+
+    @Nullable
+    private CheckBox liftedCheckBox;
+
     public AuthCheckBoxController(
             final int styleId,
             @NotNull final GenAuthThemeConfig.Builder builder,
@@ -57,22 +70,63 @@
 
         builder.setGenCheckedChangeListener(new AgreementCheckListener(this));
 
-        // Lift the agreement checkbox slightly and let it draw outside its parents
-        container.post(() -> {
-            // This runs from the container's message queue, after the constructor returns, so the
-            // auth page's views are looked up only once the container has been posted to.
-            final View rootView = container.getRootView();
-            final ViewGroup content = rootView != null
-                    ? rootView.findViewById(android.R.id.content)
-                    : null;
-            final CheckBox checkBox;
-            // If the content view or a CheckBox is missing, nothing is moved and no clipping
-            // changes.
-            if (content != null && (checkBox = findCheckBox(content)) != null) {
-                checkBox.setTranslationY(-ViewUtils.dpToPx(3));
-                makeParentDoNotClip(checkBox);
+        // Lift the agreement checkbox slightly and let it draw outside its parents. This runs from
+        // the container's message queue, after the constructor returns.
+        container.post(this::syncLiftedCheckBox);
+
+        // The page may add or replace its checkbox later, so check again on every layout pass for
+        // as long as the container is in a window.
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NotNull final View view) {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NotNull final View view) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                releaseLiftedCheckBox();
             }
         });
+
+        // No attach callback comes for a window the container is already in.
+        if (container.isAttachedToWindow()) {
+            container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /** Makes the first CheckBox on the page the lifted one, releasing any other box first. */
+    private void syncLiftedCheckBox() {
+        final View rootView = container.getRootView();
+        final ViewGroup content = rootView != null
+                ? rootView.findViewById(android.R.id.content)
+                : null;
+        final CheckBox checkBox = content != null ? findCheckBox(content) : null;
+
+        if (checkBox == liftedCheckBox) {
+            return;
+        }
+
+        // Release before lifting, so that shared ancestors are recorded with their own settings.
+        releaseLiftedCheckBox();
+
+        if (checkBox != null) {
+            final float translationY = checkBox.getTranslationY();
+            undoLift.add(() -> checkBox.setTranslationY(translationY));
+
+            liftedCheckBox = checkBox;
+            checkBox.setTranslationY(-ViewUtils.dpToPx(3));
+            makeParentDoNotClip(checkBox);
+        }
+    }
+
+    private void releaseLiftedCheckBox() {
+        for (final Runnable undo : undoLift) {
+            undo.run();
+        }
+
+        undoLift.clear();
+        liftedCheckBox = null;
     }
 
     /**
@@ -84,6 +138,13 @@
         final ViewGroup parentViewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
 
         if (parentViewGroup != null) {
+            final boolean clipToPadding = parentViewGroup.getClipToPadding();
+            final boolean clipChildren = parentViewGroup.getClipChildren();
+            undoLift.add(() -> {
+                parentViewGroup.setClipToPadding(clipToPadding);
+                parentViewGroup.setClipChildren(clipChildren);
+            });
+
             parentViewGroup.setClipToPadding(false);
             parentViewGroup.setClipChildren(false);
             makeParentDoNotClip(parentViewGroup);
